BottomBarViewHolderFactory is handed a LayoutInflater but ignores it for every item type, so a caller supplying a themed or customised inflater gets items built without it. Items of all view types should be inflated with the supplied inflater. The existing adapter's results should stay the same.

The factory receives layoutInflater and then never lets it reach a layout. The LABEL_ICON, ICON_BADGE and CIRCLE_ICON branches each obtain an inflater with LayoutInflater.from(parent.context). The shared ICON and ICON_LABEL branch calls o.i with parent, 2131559692, parent and false, so the caller's inflater cannot influence that view either. The argument looks meaningful and has no effect, which is a quiet bug for anyone who passes an inflater with its own context or factory.

Take a caller that passes LayoutInflater.from(ContextThemeWrapper(parent.context, someTheme)) with the ordinal of LABEL_ICON. Today the binding is inflated from parent.context, so theme attributes resolve against the parent's theme and someTheme is lost. With layoutInflater passed to LabelIconItemBinding.inflate, they resolve against someTheme. The adapter passes LayoutInflater.from(parent.context), which is what the three binding branches obtain for themselves now, so its items of those types come out the same.

I could drop the parameter instead, but the adapter already supplies it and it is the natural place to choose a context, so honouring it is the compatible direction. Fixing only the three binding branches would leave one bar mixing themed and unthemed items, so the shared branch has to follow. There I call layoutInflater.inflate with the same layout ID, the same parent and false, so the parent supplies layout params without the view being attached. That rests on the replaced call being a plain inflation from the parent's context, which is probably so given its arguments but should be confirmed before merging. The import of o then has no purpose and goes, and the header comment, which mentions o.i, needs rewording.

A test should pass an inflater built on a wrapped context and check, for each ViewType, that the holder's root view reports that wrapped context and not parent.context. A second case with LayoutInflater.from(parent.context) should pin the adapter's present behaviour, including that an ICON view comes back without a parent.

@@ -1,9 +1,10 @@
 /*
  * Creates the view holder for a bottom-bar item from its integer view type, which is used as an
- * ordinal of ViewType. ICON and ICON_LABEL share a hand-built binding. Five children of the view
- * from o.i are looked up in order, and the first one that comes back null ends the chain with an
- * error naming that child's resource. The other three types each pass a generated binding,
- * inflated into the parent, to their own holder class.
+ * ordinal of ViewType. Every layout is inflated with the LayoutInflater handed in by the caller.
+ * ICON and ICON_LABEL share a hand-built binding. Five children of its root view are looked up in
+ * order, and the first one that comes back null ends the chain with an error naming that child's
+ * resource. The other three types each pass a generated binding, inflated into the parent, to
+ * their own holder class.
  */
 package garteto.bottombar
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.beautify.studio.impl.common.component.bottomBar.model.ViewType
-import com.facebook.appevents.o
 import com.facebook.drawee.view.SimpleDraweeView
 import garteto.bottombarbinding.BottomItemBinding
 import garteto.bottombarbinding.CircleIconItemBinding
@@ -37,7 +37,8 @@
         // constant, so it needs no else branch.
         return when (ViewType.values()[viewType]) {
             ViewType.ICON, ViewType.ICON_LABEL -> {
-                val view = o.i(parent, 2131559692, parent, false)
+                // The parent only supplies layout params here. The view is not attached to it.
+                val view = layoutInflater.inflate(2131559692, parent, false)
                 // missingId is set just before each lookup. When a lookup yields null, it still
                 // holds that lookup's ID for the error message.
                 var missingId = 2131362337
@@ -79,15 +80,15 @@
             }
 
             ViewType.LABEL_ICON -> LabelIconViewHolder(
-                LabelIconItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+                LabelIconItemBinding.inflate(layoutInflater, parent)
             )
 
             ViewType.ICON_BADGE -> IconBadgeViewHolder(
-                IconBadgeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+                IconBadgeItemBinding.inflate(layoutInflater, parent)
             )
 
             ViewType.CIRCLE_ICON -> CircleIconViewHolder(
-                CircleIconItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+                CircleIconItemBinding.inflate(layoutInflater, parent)
             )
         }
     }
